A trim or re-encode of a long video can take a while, yet VideoProcessor offers no way to find out how far it has got. Its output timestamps are no substitute, because they are speed-mapped and shifted by the output offset, so they cannot be compared with the requested range.

Let the owner ask at any time for a whole percentage of the source range covered, through `getRangeProgress()`. It should work for re-encoded, passed-through and mixed jobs, never go backwards during a run, start again at 0 on each run, and reach 100 only when the range has really been finished, not when a job is stopped early.

The processor knows exactly where it is in the source, but only for a moment. In `processFrame` the source time arrives as `buffer.timeUs` and is turned at once into `time` by `timeMapper.mapTime`. In the extractor's `onSampleReady` the same mapping happens, and then `frame.timeUs` itself is overwritten with the result of `accumulateTime`. From there on only output time travels, and nothing keeps the position in the source.

That matters because the range in the config is expressed in source time. Suppose a job covers 2_000_000 to 12_000_000 and a sample at 7_000_000 comes through. It is halfway. Under the present lines its owner can at best see an output timestamp, which depends on the speed ranges and on the offset the output clock started from. With a part played at double speed, that number says little about how much source is left, and dividing it by the range length gives a wrong answer.

So the position has to be taken before the mapping, at the two points where source time is still intact. I add a small `recordSourceTime` call just ahead of each `mapTime` call. With the example above, `getRangeProgress` computes 5_000_000 * 100 / 10_000_000 and returns 50, whichever path delivered the sample and whatever the speed settings are.

Recording at the top of `processFrame` also settles the case of thinned frames. Above normal speed `frameFilter` may drop a frame, but the source it stood for has still been covered. If I recorded only after a successful draw, fast sections would move in coarser steps for no benefit. The price is that a frame counts when it is picked up and not when it has been written, so a frame that fails to render can still be included. For a percentage that is a harmless difference of one frame, and the 100 value does not depend on it.

The recorded value has to be a maximum and not simply the last time seen. Compressed samples probably come out of the extractor in decoding order, so with reordered frames a sample at 7_100_000 can be followed by one at 7_033_000. In the example range the first gives 51, and the second on its own would give 50. Keeping the furthest time leaves the answer at 51, so a progress bar never steps back. The same rule covers the mixed job, where the extractor continues after an encoded head: both parts feed one field.

The end needs separate treatment. The last frame of a video normally starts before the range ends, so the arithmetic alone may never reach 100. A last frame at 11_966_000 in my example yields 99. In the other direction, a sample whose time equals the range end can arrive while work is still outstanding, and the arithmetic would claim completion too early. I therefore cap the computed figure at 99 and let a distinct flag, `rangeDone`, produce 100.

Where that flag gets set is the delicate part. The obvious candidate is the shared `notifyEndOfStream` override, but I do not want to rely on it: cancelling an encoder may probably also lead to a stop notification, and then an abandoned job would report itself as complete. Instead I set the flag at the two places that know why the job ended. In the encoder's key-frame callback, the branch with no extractor is where a full re-encode finishes, and it is reached only past the check on `running`. When an extractor exists, that branch is not taken, so the end of the encoded head does not count as the end of the job.

The other place is the extractor's `onEndOfStream`. It has no check on `running` today, and whether stopping the extractor can also trigger it still has to be checked in the wrapper. I guard only the flag with `running` and leave the call to `notifyEndOfStream` unconditional, so the end is still passed on exactly as before. The flag is set ahead of that call, which means that whoever reacts to the end of the stream already reads 100.

Each run must begin from zero. `prepare` sends message 0 to build the pipeline after it has forced a reset, so clearing the state just before that message is right: the previous run is over and no sample of the new one can exist yet. I do not clear anything on stop. Someone who cancels at 40 percent can still read 40 afterwards, and a finished job keeps showing 100 until it is started again.

The getter reads the range from `config` on every call and not from a copy taken at the start. The start may be moved to a sync frame while the pipeline is built, and the pipeline that owns this processor already takes `rangeStart` from `getConfig` after starting it, so the config is the accepted source for the effective range. A time slightly before the start is clamped to zero. A length of zero or less, which a source without a usable duration may produce, gives 0 until the job is done and so avoids a division by zero. Before the first sample the answer is 0 as well.

I considered a callback for progress changes, but that would need a new listener contract and a decision about which thread it runs on. A polled percentage suits a progress display and leaves existing callers alone. Samples arrive on other threads than the one asking, so all access to the two fields is synchronized on the processor. The sections are only a few assignments or one division, and none of them calls out while holding the monitor.

A test should pin down these values: 0 before any sample, 50 for 7_000_000 in the example range, no drop when an earlier time follows a later one, and 99 for a sample at the range end before completion. It should also show that 100 appears once the extractor reports its end during a run, that an early `stop` leaves the figure below 100, and that a second `start` brings it back to 0.

@@ -138,6 +138,8 @@
 
         config.rangeStart = Math.max(config.rangeStart, 0);
         ready = false;
+        // The earlier run is fully stopped here, so none of its samples can count for this one.
+        resetRangeProgress();
         handler.sendEmptyMessage(0);
         synchronized (this) {
             try {
@@ -390,6 +392,55 @@
     @Override
     public void release() {
         super.release();
+    }
+
+    /**
+     * Furthest source time in microseconds taken up in the current run, or -1 before the first
+     * frame or sample. It is kept apart from the output clock, which is speed-mapped and offset.
+     */
+    private long reachedSourceTimeUs = -1;
+    /**
+     * Set only when a run has worked through its whole range, not when it is stopped early.
+     */
+    private boolean rangeDone = false;
+
+    private synchronized void resetRangeProgress() {
+        reachedSourceTimeUs = -1;
+        rangeDone = false;
+    }
+
+    /**
+     * Keeps the maximum, because compressed samples can arrive out of presentation order.
+     */
+    private synchronized void recordSourceTime(long sourceTimeUs) {
+        if (sourceTimeUs > reachedSourceTimeUs) {
+            reachedSourceTimeUs = sourceTimeUs;
+        }
+    }
+
+    private synchronized void markRangeDone() {
+        rangeDone = true;
+    }
+
+    /**
+     * Returns how much of the source range the current or last run has covered, from 0 to 100. It
+     * can be called from any thread and never decreases during a run. The value stays at 99 or
+     * below until the range is finished, and a run that is stopped early keeps the value it had
+     * reached. Example: with a range of 2_000_000 to 12_000_000, a frame at 7_000_000 gives 50.
+     */
+    public synchronized int getRangeProgress() {
+        if (rangeDone) {
+            return 100;
+        }
+
+        // Read on each call, since building the pipeline can snap the start and clamp the end.
+        long length = config.rangeEnd - config.rangeStart;
+        if (reachedSourceTimeUs < 0 || length <= 0) {
+            return 0;
+        }
+
+        long covered = Math.max(reachedSourceTimeUs - config.rangeStart, 0);
+        return (int) Math.min(covered * 100 / length, 99);
     }
 
     public VideoProcessFormat getConfig() {
@@ -487,6 +538,8 @@
         }
 
         boolean endOfStream = (buffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // Counted before any thinning, since a skipped frame still covers its part of the source.
+        recordSourceTime(buffer.timeUs);
         long time = timeMapper.mapTime(buffer.timeUs);
         float speed = timeMapper.getSpeed(buffer.timeUs);
         // Above normal speed, frameFilter thins frames; an end-of-stream frame is never skipped,
@@ -756,6 +809,8 @@
             }
 
             if (decoder == null) {
+                // Without an extractor the encoder covered the whole range.
+                markRangeDone();
                 stop();
             } else {
                 mediaEncoder.resume();
@@ -785,6 +840,8 @@
     private MediaExtractorWrapper.ExtractorListener extractorCallback = new MediaExtractorWrapper.ExtractorListener() {
         @Override
         public void onSampleReady(MediaExtractorWrapper extractorWrapper, boolean video, FrameBuffer frame) {
+            // Taken first, because frame.timeUs is replaced by the output time below.
+            recordSourceTime(frame.timeUs);
             long timeUs = timeMapper.mapTime(frame.timeUs);
             frame.timeUs = accumulateTime(timeUs);
             frame.info.presentationTimeUs = frame.timeUs;
@@ -806,6 +863,10 @@
 
         @Override
         public void onEndOfStream(MediaExtractorWrapper extractorWrapper, boolean video) {
+            // An end reported after stop has cleared running does not mean the range was finished.
+            if (running) {
+                markRangeDone();
+            }
             notifyEndOfStream();
         }
     };
